Event pages that arrive shorter than the records they announce are decoded partway and then fail. The worker has already remembered the page's sequence byte by then, so whatever records came before the failure stay in the result. A complete resend of the same page is then thrown away as a duplicate, and the full set of records is lost for that query. Passing a null packet also throws straight back at the caller. Malformed packets should be rejected whole and early, so a later good copy of the page can still be used.

Today the receive task takes a packet off the queue and reads its first byte as the sequence. If that value is already in receivedSeqs it drops the packet. Otherwise it adds the value at once and then starts decoding. The header gives the record count in data[2], and records start at offset 8 with 12 bytes each. The loop reads two ints and a type byte per record. It never compares the announced count against the real array length. A short packet only shows up when ByteUtils.readInt or an array index goes out of range. That lands in the catch block, which, as its own comment says, logs and moves on with the records already added still in place.

That order of steps causes two problems. First, a page is half applied: the records before the failing index are in events, the rest are missing, and nothing marks the page as incomplete. Second, the sequence byte was recorded before the failure, so if the device resends the same page intact, the duplicate check discards it. The query either ends with a hole in its results or, if the truncated page was the final one, never sees its end marker and runs until the timeout.

Take a page with count 3 that arrives with only 32 bytes. Record 0 reads 8..19, and record 1 reads its start at 20, its end at 24 and its type at 28, so both fit. Record 2 reads its start at 32 and throws. Under the present lines, receivedSeqs holds the sequence, events holds two records, and a full 44-byte copy under the same sequence is logged as a repeat and dropped. Under the new lines, the 32-byte copy is rejected because 32 is less than 8 + 3 × 12 = 44. Nothing is added to events or receivedSeqs, and the 44-byte copy is then accepted with all three records.

The fix is to check the packet before the duplicate check. I compute the announced count from data[2] and drop the packet with a log line if the array is shorter than the header plus that many records. I use continue, which still releases packetLock through the finally block like the other early exits. Putting the check before receivedSeqs.add is the whole point, because a rejected page must not use up its sequence.

I considered a softer option: decode only as many records as fit and keep going. That would still leave a partial page that looks complete, and it would still burn the sequence. A retransmission is the only way to get the missing records, so rejecting the page whole is the better choice. I also considered guarding the record loop itself, for example by checking each record's end offset. That spreads the same rule across the loop and still leaves earlier records committed, so one check up front is cleaner.

data[2] is a signed byte, so a count byte of 0x80 or above becomes negative, and the loop today simply runs zero times. I am not reinterpreting that here. Whether the device ever sends such counts is a protocol question I would rather not settle in this change. The length check only applies when the count is positive, so those packets behave exactly as they do now. The largest positive count is 127, which needs 1532 bytes, so the arithmetic cannot overflow.

The header itself needs bytes 0 through 5 for the fields that are read, and records begin at 8. A packet shorter than 8 bytes therefore cannot be a valid page. Such a packet would fail on a header field or, if it announced any records, on its first record, after its sequence was already recorded if it had at least one byte. addPacket is the only path into packetQueue, so I reject null and too-short arrays there. LinkedBlockingQueue.add throws NullPointerException for null today, which reaches the caller's thread. After the change that call logs and returns instead. That, and 6- or 7-byte pages that announce no records being ignored, are the differences a caller would notice. The live-view presenter only passes packets it received, so this should only matter for broken input. Since addPacket already enforces the header length, the worker does not need to check it again.

I add two private constants, one for the 8-byte header and one for the 12-byte record, and use them in both checks so the numbers are named once. I leave the literal offsets in the decoding loop alone, because rewriting them would be an unrelated cleanup. Some comments have to change with this. The class comment should mention that short pages are dropped before their sequence is noted. The catch block's comment currently says a packet shorter than its record count throws there, which will no longer be true. It now only covers unexpected failures. addPacket's comment needs to say that null and headerless packets are ignored.

Nothing else changes. Extra trailing bytes beyond the announced records are still accepted. Duplicate handling, range filtering, the end-of-query condition on data[1], the timeout and the callback arguments all stay as they are. Because the truncated page is skipped without touching events, a query that only ever receives a truncated final page still ends through the timeout, as it effectively does today.

A test should start a query with a page whose count says 3 but whose array holds only two records. It should then add a full copy under the same sequence marked as the final page, and assert that all in-range records are delivered and the query ends. Today that resend would be dropped as a duplicate. A second case should check that addPacket(null) and a 4-byte array do not throw and do not disturb a query that then completes normally.

@@ -2,9 +2,10 @@
  * Collects event records for a requested time range from raw byte packets pushed in through
  * addPacket, decodes them on a pooled worker thread and hands the sorted list to the callback.
  * startQuery resets the shared state under packetLock, raises the generation, submits one receive
- * task and posts a timeout on the handler. The task drains packetQueue, drops repeated sequence
- * bytes, filters and converts each 12-byte record, and finishes when a packet whose second byte is
- * 1 arrives. The timeout and stopQuery end a query by clearing querying instead. events,
+ * task and posts a timeout on the handler. The task drains packetQueue, drops packets too short for
+ * the records they announce before their sequence byte is noted, drops repeated sequence bytes,
+ * filters and converts each 12-byte record, and finishes when a packet whose second byte is 1
+ * arrives. The timeout and stopQuery end a query by clearing querying instead. events,
  * receivedSeqs and the queue are shared by the caller, the worker and the handler, and packetLock
  * serialises the worker against startQuery and the timeout.
  */
@@ -57,6 +58,15 @@
      * After 60000 ms the timeout reports whatever has been collected, with both flags true.
      */
     private final int timeoutMs = 60 * 1000;
+    /**
+     * Bytes before the first record: sequence, final-page flag, record count, the flag forwarded
+     * to the callback and the zone offset, followed by bytes that are not read.
+     */
+    private static final int HEADER_LENGTH = 8;
+    /**
+     * Bytes taken by each record: start time, end time and event type, padded to 12.
+     */
+    private static final int RECORD_LENGTH = 12;
     /**
      * Accumulates records across all pages of one query; the callback receives this same list
      * object, which the next startQuery clears.
@@ -133,6 +143,15 @@
                     // packetLock, so the queue is still non-empty here.
                     byte[] data = packetQueue.remove();
 
+                    // A packet too short for the records it announces is dropped whole, before its
+                    // sequence byte is remembered, so no partial page is kept and a complete copy
+                    // resent under the same sequence is still accepted. A negative count reads no
+                    // records, as before.
+                    int announced = data[2];
+                    if (announced > 0 && data.length < HEADER_LENGTH + announced * RECORD_LENGTH) {
+                        AppLogger.e("Event packet truncated, seq: " + data[0] + " records: " + announced + " length: " + data.length);
+                        continue;
+                    }
 
                     // 防止重复接收的事件包
                     int seq = (int) data[0];
@@ -232,8 +251,9 @@
                     querying = false;
                     break;
                 } catch (Exception e) {
-                    // A packet shorter than its record count throws here; the error is logged,
-                    // records already added stay, and the loop goes on with the next packet.
+                    // Packets too short for their records are dropped above, so only an unexpected
+                    // failure reaches here; the error is logged, records already added stay, and
+                    // the loop goes on with the next packet.
                     AppLogger.e(e.getMessage());
                 } finally {
                     packetLock.unlock();
@@ -287,9 +307,14 @@
     }
 
     /**
-     * Takes no lock; packets added before the next startQuery are cleared by it.
+     * Takes no lock; packets added before the next startQuery are cleared by it. A null packet or
+     * one shorter than the header is logged and ignored instead of being queued.
      */
     public void addPacket(byte[] data) {
+        if (data == null || data.length < HEADER_LENGTH) {
+            AppLogger.e("Event packet ignored, length: " + (data == null ? -1 : data.length));
+            return;
+        }
         packetQueue.add(data);
 
     }
